When work is dispatched to schedulers, eligible work is always read and stamped as scheduled, even if no scheduler in the list has limited scheduling slots. That work is then recorded as scheduled although nobody takes the capped batch. Please make dispatching support lists that hold only one kind of scheduler. With no limited scheduler present, nothing should be stamped and the capped and content-URI reads should not happen. With only limited schedulers present, the wider all-eligible read should not happen. Lists holding both kinds must behave exactly as they do today.

The dispatch reads three sets of work inside one transaction: the content-URI work, the batch capped by getMaxSchedulerLimit(), and the all-eligible list capped by MAX_GREEDY_SCHEDULER_LIMIT. The first two are stamped through markScheduled as soon as they are read. None of this looks at the schedulers in the list beyond checking that the list is neither null nor empty, so the database work is the same whatever kinds of scheduler are going to take delivery.

That matters because the stamp is a claim about delivery. The comment at the delivery step says the stamped array goes to schedulers whose hasLimitedSchedulingSlots() is true. If the list holds none, the specs are still stamped and the transaction still commits, yet nobody receives the batch. A capped query probably counts specs already stamped against the limit, so a false stamp could also take a slot from a later dispatch that does include a limited scheduler. I infer that from the limit argument; the query itself still has to be checked.

Take a list with one scheduler whose hasLimitedSchedulingSlots() is false, a limit of 20, three ordinary eligible specs and one content-URI spec that the capped query does not return again. Today markScheduled is given one spec and then three, so four rows carry a timestamp, and eligibleWork ends up with four entries that have no taker. With the new lines the limited branch is skipped, no row is stamped, eligibleWork stays empty, and only the all-eligible read runs. For the opposite list, one limited scheduler and nothing else, the four specs are read and stamped as before, but allEligibleWork stays empty and its query never runs.

I want the decision made before the transaction opens. Asking each scheduler about its slots is a call into code outside this class, and there is no reason to make it while a transaction is held. A small private helper that looks for a scheduler with a given answer covers both questions, and two booleans then guard the two groups of reads. The null and empty check stays ahead of this, so such a list still returns without touching the database and without asking anything.

One alternative is to move the stamping after delivery and stamp only what was handed over. That would give up the present ordering, in which reading and marking succeed or fail together before any schedule() call, and a limited scheduler could then start on work the database does not yet show as scheduled. Guarding the reads keeps that ordering intact. Asking callers to say which kinds they pass would be worse still: the two call sites in the program hand over a configuration, a database and a list, and the list already holds the answer.

Both result lists need a value when their branch is skipped, so I start them as Collections.emptyList(). The immutability of that list does no harm, because addAll is only ever applied to the list the DAO returned, inside the limited branch. The delivery step already tests eligibleWork.size() > 0, so an empty batch passes through it without a special case. For a list with both kinds, both branches run and the reads and stamps happen in the same order as now, with content-URI work still stamped before the capped query.

Two comments need care. The method's description says schedulers are called only after endTransaction(), which stops being accurate once they are asked about their slots earlier; what remains true is that schedule() waits for the end of the transaction. The note on the empty batch should also say that the batch is empty when no scheduler has limited slots. One thing to check outside this method is whether anything depends on the stamp for work that only unlimited schedulers handle, since those specs now keep whatever value they had.

Tests should pin down three lists against a recording DAO. With only an unlimited scheduler, markWorkSpecScheduled is never called and neither the content-URI nor the capped query runs. With only a limited one, the all-eligible query does not run and the batch is stamped and delivered. With both, in either list order, every query runs once, in today's order, with the same stamps.

@@ -17,6 +17,7 @@
 
 import app.tasks.Logger2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,37 +32,46 @@
 
     /**
      * A null or empty list returns before the database is touched. Reading and marking happen
-     * between beginTransaction() and endTransaction(), and schedulers are called only after endTransaction().
+     * between beginTransaction() and endTransaction(), and schedule() is called only after endTransaction().
+     * Only the work that some scheduler in the list can take is read, so nothing is marked when none
+     * of them has limited scheduling slots.
      */
     public static void dispatchToSchedulers(Configuration configuration2, WorkDatabase workDatabase, List list) {
-        List<WorkSpec> eligibleWork;
-        List<WorkSpec> allEligibleWork;
+        List<WorkSpec> eligibleWork = Collections.emptyList();
+        List<WorkSpec> allEligibleWork = Collections.emptyList();
         if (list == null || list.size() == 0) {
             return;
         }
+        // Asked before the transaction starts, so no scheduler code runs inside it.
+        boolean hasLimited = hasScheduler(list, true);
+        boolean hasUnlimited = hasScheduler(list, false);
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Work with content-URI triggers is read and stamped first, then appended to the batch
-            // capped by getMaxSchedulerLimit(), so limited schedulers receive it on top of that
-            // cap.
-            List<WorkSpec> contentUriWork = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(workSpecDao, configuration2.getClock(), contentUriWork);
-            eligibleWork = workSpecDao.getEligibleWorkForScheduling(configuration2.getMaxSchedulerLimit());
-            markScheduled(workSpecDao, configuration2.getClock(), eligibleWork);
-            // addAll modifies the list the DAO returned, so that list has to be modifiable.
-            eligibleWork.addAll(contentUriWork);
-            // The all-eligible list is capped by MAX_GREEDY_SCHEDULER_LIMIT and is not stamped
-            // here.
-            allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (hasLimited) {
+                // Work with content-URI triggers is read and stamped first, then appended to the
+                // batch capped by getMaxSchedulerLimit(), so limited schedulers receive it on top
+                // of that cap.
+                List<WorkSpec> contentUriWork = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecDao, configuration2.getClock(), contentUriWork);
+                eligibleWork = workSpecDao.getEligibleWorkForScheduling(configuration2.getMaxSchedulerLimit());
+                markScheduled(workSpecDao, configuration2.getClock(), eligibleWork);
+                // addAll modifies the list the DAO returned, so that list has to be modifiable.
+                eligibleWork.addAll(contentUriWork);
+            }
+            if (hasUnlimited) {
+                // The all-eligible list is capped by MAX_GREEDY_SCHEDULER_LIMIT and is not stamped
+                // here.
+                allEligibleWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
         if (eligibleWork.size() > 0) {
             // The same array goes to every scheduler whose hasLimitedSchedulingSlots() is true. None are called
-            // when the batch is empty.
+            // when the batch is empty, as it always is when no scheduler has limited slots.
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -86,6 +96,19 @@
     }
 
     /**
+     * True if at least one scheduler in the list answers hasLimitedSchedulingSlots() with limitedSlots.
+     */
+    private static boolean hasScheduler(List list, boolean limitedSlots) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Scheduler) it.next()).hasLimitedSchedulingSlots() == limitedSlots) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The clock is read once, so every spec in the list gets the same timestamp (three specs at
      * time T are all marked T); an empty list returns without reading the clock.
      */
